The invoice tests only check a mismatched email after the invoice has already been claimed, so nothing shows that a refused claim leaves a fresh invoice untouched. A claim refused for the wrong email could wrongly mark the invoice as used or credit coins, and the current cases would not notice. Refused claims are also never checked for opening the home screen by mistake. I want coverage showing that a refused claim changes no balance, flag or screen, and that the rightful owner can still claim the invoice afterwards.

Today `anUnusedInvoiceAddsItsCoinsOnce` builds the invoice record inline from a `HashMap` with `amount`, `email` and `updated`, and writes it to `general/BoughtCoins/INV7`. It claims the invoice once with a case-differing email and then makes two refused claims. The first reuses the invoice, the second uses `bob@mail.test`. Both refusals happen after the flag is already "yes", so the mismatch path is only ever tried on an invoice that is consumed anyway. If the screen flipped `updated` to "yes" on a mismatch, or credited the balance before comparing emails, this test would still pass. The flag is already "yes", and both balance checks follow a successful claim.

The gap matters because a mismatch is the refusal a real user is most likely to hit first, through a typo in the email. If that consumed the invoice, the buyer would lose the coins for good. So I want a case where the wrong email comes first, on an invoice still marked "no", followed by the right email.

Writing a second invoice record inline would repeat the same five lines of map building. I would rather pull them into a small helper that takes the invoice id, amount, owning email and flag, and writes the record under `general/BoughtCoins/`. The comment explaining the record fields moves onto the helper, where it describes every use. I make the helper an instance method. `write` is called from instance tests so far, and an instance method works whether `write` turns out to be static or not. The `HashMap` and `Map` imports stay in use inside the helper. I keep the stored shape unchanged: an integer amount, a string email and a "no"/"yes" string flag, so what the screen reads is the same as before.

The new case signs in with 100 coins and stores `INV8` for 40 coins owned by `ada@mail.test`. A fetch with `bob@mail.test` must show "Email and Invoice doesn't match". It must leave `updated` at "no" and the balance at "100", and start no activity. Then a fetch with `ada@mail.test` must credit 100 + 40, read back as "140", flip the flag to "yes" and show "Coin Updated". I check the toast with `getTextOfLatestToast` rather than `showedToast`. `showedToast` would also match a toast from earlier in the test, and here I want the latest outcome. Reading the balance back as the string "100" follows the convention stated at the top of the class, that balances come back from the database as strings. It probably also holds for a balance that no claim has touched yet.

I also sharpen the existing refusals. At the moment `fetch` returns the screen, but the two refused calls throw it away. I keep both screens and assert that `getNextStartedActivity()` is null for each. The successful claim asserts that `MainActivity` starts, so a refusal that still navigated home would look to the user like a success. I add a check that `general/BoughtCoins/INV7/updated` is still "yes" after the refusals. The comment that says neither refused claim changes the balance now also covers the flag and the screen, so I reword it to match. None of the existing assertions is dropped or loosened.

A null next activity depends on each refused fetch running on a freshly started `coinNotReflect`, which `fetch` provides by calling `start` every time. The download test already relies on a refusal toast leaving `getNextStartedActivity()` null. That suggests the shadow reports null cleanly when a screen starts nothing.

Worked through with values: under the present lines, a mismatched email on a fresh invoice is never exercised. A faulty screen that marks `INV8` "yes" on Bob's attempt would go unnoticed. With the new case, that fault fails at the `assertEquals("no", ...)` check, and the owner's later claim would fail too. For INV7, under the present lines a refusal that also opened the home screen passes silently. With the new lines it fails the null check on the refused screen. A correct screen gives "350" and "yes" for INV7 after both refusals, and "100" then "140" for INV8.

I leave the reward video and download tests alone, since this concerns the invoice screen only. I keep invoice ids distinct between the two tests even though each test presumably starts from a clean database, so that a failure message names an unambiguous record.

@@ -73,16 +73,22 @@
         return screen;
     }
 
+    /**
+     * Stores an invoice record under general/BoughtCoins: the amount to credit, the owning email
+     * and an updated flag, where "no" marks it as not yet claimed.
+     */
+    private void boughtCoins(String invoiceId, int amount, String email, String updated) {
+        Map<String, Object> invoice = new HashMap<>();
+        invoice.put("amount", amount);
+        invoice.put("email", email);
+        invoice.put("updated", updated);
+        write("general/BoughtCoins/" + invoiceId, invoice);
+    }
+
     @Test
     public void anUnusedInvoiceAddsItsCoinsOnce() {
         String uid = signIn("ada", 100);
-        // The invoice record carries the amount to credit, the owning email and an updated flag;
-        // "no" marks it as not yet claimed.
-        Map<String, Object> invoice = new HashMap<>();
-        invoice.put("amount", 250);
-        invoice.put("email", "ada@mail.test");
-        invoice.put("updated", "no");
-        write("general/BoughtCoins/INV7", invoice);
+        boughtCoins("INV7", 250, "ada@mail.test", "no");
 
         // The typed email differs from the stored one only in letter case and is still accepted.
         // The credit is 100 + 250 = 350, the flag flips to "yes" and the home screen opens.
@@ -95,12 +101,35 @@
         // A second claim is refused because the flag is now "yes", and a different email is
         // refused as a mismatch; the trailing space in the first toast text is part of what is
         // shown.
-        fetch("ada@mail.test", "INV7");
+        coinNotReflect reused = fetch("ada@mail.test", "INV7");
         assertEquals("Invoice Already used ", ShadowToast.getTextOfLatestToast());
-        fetch("bob@mail.test", "INV7");
+        assertNull(shadowOf(reused).getNextStartedActivity());
+        coinNotReflect mismatched = fetch("bob@mail.test", "INV7");
         assertEquals("Email and Invoice doesn't match", ShadowToast.getTextOfLatestToast());
-        // Neither refused claim changes the balance.
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        // Neither refused claim changes the balance or the flag, and neither opens another screen.
         assertEquals("350", read("Users/" + uid + "/Coins"));
+        assertEquals("yes", read("general/BoughtCoins/INV7/updated"));
+    }
+
+    @Test
+    public void aMismatchedEmailLeavesTheInvoiceClaimable() {
+        String uid = signIn("ada", 100);
+        boughtCoins("INV8", 40, "ada@mail.test", "no");
+
+        // The wrong email is refused first, on an invoice that is still unclaimed; nothing is
+        // credited, the flag stays "no" and no screen opens.
+        coinNotReflect refused = fetch("bob@mail.test", "INV8");
+        assertEquals("Email and Invoice doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals("no", read("general/BoughtCoins/INV8/updated"));
+        assertEquals("100", read("Users/" + uid + "/Coins"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The owner can still claim it afterwards: 100 + 40 = 140.
+        fetch("ada@mail.test", "INV8");
+        assertEquals("140", read("Users/" + uid + "/Coins"));
+        assertEquals("yes", read("general/BoughtCoins/INV8/updated"));
+        assertEquals("Coin Updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
